The start tests cover a single successful load, falling back to the cache, a cache without setup, and an error dialog whose Retry succeeds on the first try. Three paths the splash screen must also handle are untested. A later successful load must replace the cached text rather than leave the first load's copy. A cache cut off partway must count as no cache, and a later Retry must restore it. A Retry made while the backend is still down must raise the error dialog again, keep the splash screen open, and let a later Retry still succeed. These paths are what users see on a poor connection, so each needs a test.

Right now the start tests drive SplashActivity against the Backend stub through four paths. In the first, the backend is up, the data is loaded, cached under "pref_app_data_key", indexed, and rebuilt from the cache once the backend is stopped. In the second, a page has an empty link and the cache has no appSetup element. In the third, the backend is down with no cache, and the error dialog is dismissed or retried once with the backend already restarted. The fourth is the privacy policy. Each test checks one successful transition. None checks what happens when the state changes a second time.

The first gap is cache freshness. backendDataIsCachedIndexedAndUsedWhenBackendIsDown shows that the cache is written, but only once, on an empty preferences store. A splash screen that writes the cache only when the key is missing, or that prefers an existing cache over the backend, would pass every test here. A user would then be stuck with the first copy of the site data until a reinstall. To pin this down I need a second start against different backend data, followed by a check that the stored text changed.

The stub already lets me swap the site XML with Backend.setSiteXml, and the @After method resets it. pageWithoutLinkStartsAndCacheWithoutSetupCountsAsNone already reads IXHM/site.xml from Backend.dataDir() and edits it with replace. I want the same read for the new test, so I will move that expression into a small private helper next to prefs(). The existing test will call the helper and keep its replace of the sample PDF link unchanged, so what it sends to the backend stays the same.

For the changed data I rename the document title the first test already searches for. "Form 10-Q for the Third Quarter 2026" becomes "Form 10-K for the Fiscal Year 2026". The existing comment calls that title part of the backend's site data, so it is probably in site.xml. The new string does not contain the old one, so the old string is absent only if the text was really replaced. Take the first start: the cache contains "Form 10-Q for the Third Quarter 2026", and that is all the current lines check. On the second start with the renamed XML, the new test requires the cache to contain "Form 10-K for the Fiscal Year 2026" and not the old title. A splash screen that kept the first copy would fail the first of those two checks. The ticker, the 24.37 price and page 1201's "Financials" module are untouched by the rename, so calling startToMainScreen for both starts still holds. assertNotSame on the two AppData objects confirms that the second start built new data. A final start with the backend stopped and the repository cleared shows that the replaced text is what the fallback reads.

The second gap is a damaged cache. The current test strips the whole appSetup element and expects the error dialog. That is a well-formed cache that lacks one part. Cutting the text off partway is the more likely real failure, for example an interrupted write. The deserializer then meets text that ends mid-element. If it throws past the splash screen or builds half an AppData, the user gets a crash or an empty main screen instead of the Retry dialog. I will build this case from real data. The test loads once with the backend up, keeps the first half of the stored string, commits it, stops the backend and clears the repository. A new start must then end in errorDialog. If the stored text is, say, 9000 characters, the cache becomes the first 4500.

The same test should also show that the damaged text does not stay. After the dialog appears, the test starts the backend and clicks Retry, as the existing retry test does. It then follows the started activity to KCSAActivity and checks that the stored text is longer than the cut copy and contains the document title again. I avoid comparing the restored text with the original for exact equality. I cannot be sure the serialization is byte-for-byte stable between two loads, and a length-and-content check already proves the cut copy was overwritten. I also check that the first cached string is not empty, so that cutting it in half means something.

The third gap is a Retry that fails. backendDownWithoutCacheShowsErrorDialogWithRetryAndExit starts the backend before clicking Retry, so the Retry always succeeds. If the retry path did not re-arm the error handling, a second failure would leave the splash screen hanging with no dialog and no way out. The same would happen if the path finished the activity on failure. The new test starts with the backend down and clicks Retry while it is still down. It then waits for a second error dialog through errorDialog, which resets ShadowAlertDialog, so the wait can only be satisfied by a new dialog. After that it checks that the splash screen is not finishing and that no activity was started.

The same test then starts the backend and clicks Retry on the second dialog. It expects KCSAActivity, the "IXHM" ticker, and no further dialog. This shows that the dialog raised by a failed retry is as usable as the first one.

Could I fold these checks into the existing tests instead? I considered extending backendDownWithoutCacheShowsErrorDialogWithRetryAndExit with the failing retry. That test already has two phases, and its closing assertion that no dialog exists relies on an exact count of resets. Adding a third dialog to it would make a failure harder to place. Separate tests also leave each one a single reason to fail. The cost is a few repeated setup lines, which matches how the file already repeats AppTests.host and the buildActivity setup calls.

There are ordering pitfalls. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog across an activity, which is why errorDialog resets the shadow. Every new wait must therefore go through errorDialog, not the shadow directly. In the truncated-cache test, the repository must be cleared before the offline start. Otherwise page 1201 left over from the first load could hide a failed rebuild, as the existing fallback test already accounts for. Preferences writes use commit() so that the cut text is on disk before the next start reads it, as in the existing setup-stripping case.

Backend state between tests is set by AppTests.host at the start of each test, and @AfterClass stops the backend at the end. A test that finishes with the backend started is therefore fine, as it already is for the existing retry test. The site XML override is cleared in @After, so the renamed title cannot leak into a later test's cache checks.

The file header describes what the class covers, and it would become incomplete. It will now also say that later loads replace the cache, that a cache cut off partway counts as none, and that a Retry can fail again while the backend stays down. The comment in pageWithoutLinkStartsAndCacheWithoutSetupCountsAsNone still reads true with the helper, because the XML is still read from the backend's data folder.

The new cases call only members this file already uses: the Backend statics, AppTests.host, waitUntil and followStartedActivity, ContentPageRepository, KCSAApp, the shadows, and File and Files for the XML. No new imports are needed. No existing assertion is loosened or removed. The change only adds cases and one shared read.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start through SplashActivity against the Backend class and checks that the
  * loaded data reaches KCSAActivity. It also checks that the data is written as text to default
- * shared preferences under "pref_app_data_key", indexed in ContentPageRepository, and rebuilt from
- * that cache when the backend is stopped. Other tests cover the load error dialog with its Retry
- * and negative buttons, and the privacy policy dialog the setup override "privacypol" turns on.
+ * shared preferences under "pref_app_data_key", indexed in ContentPageRepository, rebuilt from
+ * that cache when the backend is stopped, and replaced in it when a later start loads changed
+ * data. A cache without setup or cut off partway counts as none. Other tests cover the load error
+ * dialog with its Retry and negative buttons, including a Retry that fails again while the
+ * backend is still down, and the privacy policy dialog the setup override "privacypol" turns on.
  * Each test begins with AppTests.host to bind analytics and set the backend up or down. The After
  * method drops the overrides so one test's altered setup or site XML cannot change what the next
  * start loads.
@@ -61,6 +63,11 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The backend's site XML for the sample company, read from its data folder. */
+    private static String siteXml() throws Exception {
+        return new String(Files.readAllBytes(new File(Backend.dataDir(), "IXHM/site.xml").toPath()), "UTF-8");
     }
 
     /** Starts the app from SplashActivity and checks it goes on to the main screen with the backend's data. */
@@ -98,13 +105,34 @@
     }
 
     @Test
+    public void laterBackendDataReplacesTheCache() throws Exception {
+        AppTests.host(true);
+        AppData first = startToMainScreen();
+        assertTrue(prefs().getString("pref_app_data_key", "").contains("Form 10-Q for the Third Quarter 2026"));
+
+        // The second start gets site XML in which that document is renamed. With the backend up
+        // the start must load and store the new data, not keep the first start's text, so the
+        // cache holds the new title and no longer the old one.
+        Backend.setSiteXml(siteXml().replace("Form 10-Q for the Third Quarter 2026", "Form 10-K for the Fiscal Year 2026"));
+        assertNotSame(first, startToMainScreen());
+        String cached = prefs().getString("pref_app_data_key", "");
+        assertTrue(cached.contains("Form 10-K for the Fiscal Year 2026"));
+        assertFalse(cached.contains("Form 10-Q for the Third Quarter 2026"));
+
+        // Once the backend is stopped, the start rebuilt from the cache must use the replaced text.
+        Backend.stop();
+        ContentPageRepository.getInstance().clear();
+        startToMainScreen();
+        assertTrue(prefs().getString("pref_app_data_key", "").contains("Form 10-K for the Fiscal Year 2026"));
+    }
+
+    @Test
     public void pageWithoutLinkStartsAndCacheWithoutSetupCountsAsNone() throws Exception {
         AppTests.host(true);
         // The site XML is read from the backend's data folder and the sample PDF link is blanked,
         // so page 1101 has an empty link. The start must still reach the main screen, and that
         // page must report no object file.
-        Backend.setSiteXml(new String(Files.readAllBytes(new File(Backend.dataDir(), "IXHM/site.xml").toPath()), "UTF-8")
-                .replace("https://api.example/files/sample.pdf", ""));
+        Backend.setSiteXml(siteXml().replace("https://api.example/files/sample.pdf", ""));
         startToMainScreen();
         assertFalse(ContentPageRepository.getInstance().getContentPageByDocId("1101").getObjectFileExists());
 
@@ -116,6 +144,32 @@
         Backend.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
         errorDialog();
+    }
+
+    @Test
+    public void truncatedCacheCountsAsNoneAndIsRewrittenByRetry() throws Exception {
+        AppTests.host(true);
+        startToMainScreen();
+        String cached = prefs().getString("pref_app_data_key", "");
+        assertFalse(cached.isEmpty());
+
+        // Only the first half of the cached text is kept, as if the write had stopped partway.
+        // It is no longer whole serialized data, so with the backend stopped it must count as no
+        // cache and end in the error dialog rather than in a main screen built from part of it.
+        String cut = cached.substring(0, cached.length() / 2);
+        prefs().edit().putString("pref_app_data_key", cut).commit();
+        Backend.stop();
+        ContentPageRepository.getInstance().clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = errorDialog();
+
+        // A Retry that reaches the backend must write the whole data back over the cut text.
+        Backend.start();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTests.followStartedActivity() instanceof KCSAActivity);
+        String restored = prefs().getString("pref_app_data_key", "");
+        assertTrue(restored.length() > cut.length());
+        assertTrue(restored.contains("Form 10-Q for the Third Quarter 2026"));
     }
 
     /** Waits for the load error dialog. */
@@ -149,6 +203,26 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void retryWhileBackendIsStillDownShowsTheErrorAgain() throws Exception {
+        AppTests.host(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A Retry with the backend still down must fail the same way: a new error dialog, the
+        // splash screen kept open and no activity started. errorDialog reset the shadow, so the
+        // second wait only sees a dialog raised by the retry.
+        errorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = errorDialog();
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the backend is up, the second dialog's Retry still loads the data.
+        Backend.start();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTests.followStartedActivity() instanceof KCSAActivity);
+        assertEquals("IXHM", KCSAApp.getInstance().getData().getAppSetup().getCompanyTicker());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Shows the policy at a new start and clicks the button. */
     private static SplashActivity answerPolicy(int button) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
